While the sleep timer runs, the player banner shows the remaining time as a bare count of seconds, so half an hour reads "Sleep Timer: 1800". Listeners have to do the division themselves to know when playback will stop. The banner should show the time as a clock, with minutes and seconds, and with hours once the timer is that long. When the banner appears and disappears should stay as it is.

sleepTimerRemainingSecondsObserver receives the remaining time as an Int number of seconds and interpolates it directly into the text of preroll_countdown. That is readable for the last few seconds, but a sleep timer is normally set in minutes or hours, and there the raw number says little. The need comes only from that one interpolation. The observer already has the exact value, and nothing has to be fetched or computed elsewhere to present it better.

I format the value in a small private function, formatRemainingTime, and leave the observer's conditions alone. A null value or a value below 1 still hides the view and returns early. A positive value is still shown only while sleepTimerActive is true, and a positive value without an active timer still leaves the view untouched. The prefix "Sleep Timer: " also stays, so the only visible difference is the part after it. The KDoc on the observer describes the text as the prefix followed by N, so its wording has to change with the code.

With 1800 the present line produces "Sleep Timer: 1800". Under the new code hours is 0, minutes is 30 and the seconds field is "00", so the banner reads "Sleep Timer: 30:00". With 5400 the present text is "Sleep Timer: 5400". The new code gets 1 hour, 30 minutes and 0 seconds, which gives "Sleep Timer: 1:30:00". In the last minute, 45 becomes "0:45"; I keep the minutes field there so that the format does not switch to a bare number in the middle of a countdown.

A format string such as "%d:%02d" would be shorter, but without an explicit locale it follows the default locale and may use other digits than the current interpolation does. Using toString with padStart keeps the same digits as today and needs no import. The platform's elapsed-time formatter would be another option, but it pads the minutes, so 45 seconds would read "00:45", and I prefer an unpadded leading field. I also considered formatting the preroll countdown in the same way, since the KDoc says that both observers share this view. However, its value counts advertising seconds and is probably short, so a clock would add nothing there.

The function only ever receives values of at least 1, because the observer returns before that point for anything smaller, so it needs no branch for negative input. A test should pin down the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". A value such as 3665 is worth adding, because its result "1:01:05" shows that both the minutes and the seconds are padded once hours are present. At the observer level, a test should also confirm that 0 and null still hide the view, and that an inactive timer still leaves the text unchanged.

@@ -185,8 +185,9 @@
 
    /**
     * Shares the preroll_countdown view with the preroll observer, so whichever runs last decides
-    * its text. A value below 1 or null hides the view; a positive value shows "Sleep Timer: N"
-    * only while sleepTimerActive.
+    * its text. A value below 1 or null hides the view; a positive value shows "Sleep Timer: "
+    * followed by the remaining time from formatRemainingTime, only while sleepTimerActive. For
+    * example, 1800 shows "Sleep Timer: 30:00".
     */
    private var sleepTimerRemainingSecondsObserver = Observer<Int> {
      if ((it == null) || (it < 1)) {
@@ -195,7 +196,7 @@
      }
      if ((playerFragmentViewModel.sleepTimerActive) && (it > 0)) {
        preroll_countdown.visibility = View.VISIBLE
-       preroll_countdown.text = "Sleep Timer: $it"
+       preroll_countdown.text = "Sleep Timer: ${formatRemainingTime(it)}"
      }
   }
 
@@ -803,4 +804,21 @@
       CarConnection.CONNECTION_TYPE_NATIVE -> Timber.w("Android Auto: the app is running in native mode, but the host is using the Android Auto app")
     }
   }
+
+  /**
+   * Formats a positive number of seconds as minutes and seconds, with the hours in front from one
+   * hour on. The leading field is not padded and every later field has two digits: 45 gives 0:45,
+   * 1800 gives 30:00 and 5400 gives 1:30:00.
+   */
+  private fun formatRemainingTime(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    // padStart instead of a format string, so the digits do not depend on the default locale.
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+      "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+      "$minutes:$seconds"
+    }
+  }
 }
